The theme settings screen can contradict itself when it opens. If follow-system is already on, but the stored dark mode no longer matches the system night mode, the screen shows the switch as on and leaves the old theme in place. The user then has to turn the switch off and on again to get the right theme. Opening the screen while following the system should bring the stored dark mode in line with the system, without a loading indicator. A manually chosen theme must stay untouched on opening, and the switch and live system changes must behave as they do now.

The screen works with two stored flags, `ThemeUtils.isFollowSystem()` and `ThemeUtils.isDarkMode()`. When follow-system is on, the second flag should mirror the night bits of the system configuration. `initView` never checks that. It reads both flags, sets the switch, shows or hides `themeLayout`, and then does further work only when `isFollowSystem` is false. In the follow-system case `isNight` is read and then not used at all, so a stored value that disagrees with the system goes unnoticed.

Two other places do make the comparison. `onChangeThemeClick` does so when the switch turns on, and `onConfigurationChanged` does so when a new configuration is delivered to the live screen. Both need something to happen while the screen is up. A system change that happens while this screen is closed reaches neither of them, and so this class does nothing about it the next time the screen opens.

There is a second way into the same gap. Android calls `onConfigurationChanged` for a night mode change only if the activity declares that it handles `uiMode` changes itself; otherwise it recreates the activity. Whether the manifest declares this still has to be checked, but the answer does not alter the conclusion. If the activity is recreated, the new instance goes through `initView`, which is exactly where the comparison is missing.

Take a concrete case: follow-system is true, the stored dark mode is false, and the system is in night mode. Under the present lines `initView` checks the switch, hides `themeLayout`, skips the `if (!isFollowSystem)` block and finishes, so the stored dark mode is still false. With the new lines the switch and the layout are set in the same way, then the configuration gives night as true, which differs from false, and `ThemeUtils.setDarkMode(true)` is called. The mirrored case, with a stored true on a light system, ends with `ThemeUtils.setDarkMode(false)`.

The check belongs in `initView` because every new instance of the screen passes through it, whatever caused the mismatch. Aligning in a resume callback would also work, but it would run on every return to the screen, and a live instance already has `onConfigurationChanged`. It is possible that another screen or the application class also aligns the flag, and I would want to check that. Even so, the extra check here costs nothing, because it does nothing when the two values already match.

The comparison already exists twice, each time as a mask, a test against `Configuration.UI_MODE_NIGHT_YES` and two mirrored `if` statements. Writing it a third time would make it easy for the three to drift apart, so I move it into one private function, `alignDarkModeWithSystem`, and let all three places call it. The two mirrored conditions reduce to a single one: if night equals the stored flag, return; otherwise store the night value. For the four combinations of two booleans this gives the same result as the present pairs of conditions.

The one real difference between the existing copies is the loading indicator. The switch handler calls `showLoading("切换中...")` before it changes the flag, while `onConfigurationChanged` shows nothing. I keep that difference as a `withLoading` parameter, with no default, so that each caller states its choice. On opening I pass false, because the user has not asked for a switch at that moment, and an indicator raised during setup could remain on screen if the activity is not rebuilt afterwards. For the switch handler the indicator still appears only when a change is really needed, and still before the flag is written.

The follow-system condition stays with the callers and does not move into the shared function. The switch handler already holds the new value in `change`, `initView` holds `isFollowSystem`, and `onConfigurationChanged` asks `ThemeUtils` directly. Keeping it this way means the switch handler does not depend on reading back a flag that it has just written. It also makes the manual case plain to see: when follow-system is off, `initView` only marks the stored choice and never touches dark mode. A user who picked the light theme on a night system therefore keeps it on opening.

The order inside `initView` matters a little. The switch and the layout are set before the alignment runs, because `ThemeUtils.setDarkMode` probably causes the theme to be applied again, and the views should already be consistent by then. If that leads to the activity being recreated, the next `initView` reads a flag that now equals the system value and returns early, so there is no loop, provided that the flag is stored before the rebuild. I expect that to be so, since `setDarkMode` and `isDarkMode` are used as a plain write and read, but it is worth confirming.

One edge case is a configuration whose night bits are undefined. The present comparison treats anything other than `Configuration.UI_MODE_NIGHT_YES` as not night, and the shared function keeps that rule. On opening, an undefined value with a stored true therefore becomes false, which is what the switch handler and `onConfigurationChanged` do with the same input today. The mask also has to stay, because `uiMode` carries other mode bits next to the night bits and a direct comparison would fail.

Nothing changes for code that opens the screen. `DIntent` starts it with a plain `Intent` and no extras, and that goes on working. What a user can notice is that opening the screen may now change the theme, but only while following the system and only when the stored value is out of date. The header comment says that `initView` merely reads the flags and marks the choice, so it has to describe the alignment as well.

A test should launch the screen with follow-system on, a stored false and a night configuration, and expect the stored dark mode to be true afterwards, plus the mirrored case on a light system. It should also launch with follow-system off and mismatched values, and expect the stored value to survive with the matching check mark visible. Finally, it should pin down that turning the switch on still aligns the flag, and that turning it off still leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either follow the system night mode or pick a fixed light or dark theme, with
  * ThemeUtils holding both flags. initView reads the flags once to set the switch, show or hide the
- * manual picker, and mark the current choice. The switch handler flips follow-system and, when it
- * turns on, aligns the stored dark mode with the system night mode read from the configuration.
+ * manual picker, and mark the current choice. While following the system it also aligns the stored
+ * dark mode with the system night mode, which covers a change made while this screen was closed.
+ * The switch handler flips follow-system and does the same alignment when it turns on.
  * The light and dark rows set dark mode directly, and onConfigurationChanged re-aligns it when the
  * system mode changes while following the system.
  */
@@ -33,10 +34,15 @@
         mBinding().nightTv.setOnClickListener(::onNightThemeClick)
         mBinding().lightTv.setOnClickListener(::onLightThemeClick)
         val isFollowSystem = ThemeUtils.isFollowSystem()
-        val isNight = ThemeUtils.isDarkMode()
         mBinding().changeTheme.setChecked(isFollowSystem)
         mBinding().themeLayout.visibleOrGone(!isFollowSystem)
-        if (!isFollowSystem) {
+        if (isFollowSystem) {
+            // The system mode may have changed while this screen was closed, when
+            // onConfigurationChanged could not see it. No loading indicator here, because the user
+            // has not asked for a switch.
+            alignDarkModeWithSystem(resources.configuration, withLoading = false)
+        } else {
+            val isNight = ThemeUtils.isDarkMode()
             // Both check marks are tinted with the color resolved from R.attr.appTextColor_Normal.
             // Exactly one of them is visible, matching the stored dark-mode flag.
             val p = ThemeUtils.getColor(this, R.attr.appTextColor_Normal)
@@ -58,24 +64,10 @@
         val change = mBinding().changeTheme.getMIsChecked()
         mBinding().themeLayout.visibleOrGone(!change)
         ThemeUtils.setFollowSystem(change)
-        // Masking uiMode keeps only the night bits, because the same field also carries other mode
-        // bits. For example, with follow-system just turned on, a night system and stored dark
-        // mode false, the first branch shows loading and sets dark mode to true. If the two
-        // already match, nothing is switched.
-        val uiMode = resources.configuration.uiMode
-        val currentNightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
-        val isChangeTheme = ThemeUtils.isDarkMode()
         if (change) {
-            if (isNight && !isChangeTheme) {
-                showLoading("切换中...")
-                ThemeUtils.setDarkMode(true)
-            }
-            if (!isNight && isChangeTheme) {
-                showLoading("切换中...")
-                ThemeUtils.setDarkMode(false)
-            }
+            alignDarkModeWithSystem(resources.configuration, withLoading = true)
         } else {
+            val isChangeTheme = ThemeUtils.isDarkMode()
             // Turning follow-system off keeps the current dark-mode value and only shows the
             // picker with the matching check mark.
             val p = ThemeUtils.getColor(this, R.attr.appTextColor_Normal)
@@ -84,6 +76,27 @@
             mBinding().lightCheck.visibleOrGone(!isChangeTheme)
             mBinding().nightCheck.visibleOrGone(isChangeTheme)
         }
+    }
+
+    /**
+     * Copies the night mode of [config] into the stored dark-mode flag when they differ. Callers
+     * must check that the app follows the system first, so that a manual choice is never replaced.
+     *
+     * For example, with a night system and stored dark mode false, this sets dark mode to true. If
+     * the two already match, nothing is switched and no loading indicator is shown.
+     */
+    private fun alignDarkModeWithSystem(config: Configuration, withLoading: Boolean) {
+        // Masking uiMode keeps only the night bits, because the same field also carries other mode
+        // bits.
+        val currentNightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+        if (isNight == ThemeUtils.isDarkMode()) {
+            return
+        }
+        if (withLoading) {
+            showLoading("切换中...")
+        }
+        ThemeUtils.setDarkMode(isNight)
     }
 
     /**
@@ -111,22 +124,13 @@
     }
     /**
      * Acts only while following the system. It copies the new night mode into the stored dark-mode
-     * flag when they differ, without showing a loading indicator.
+     * flag when they differ, without showing a loading indicator. Changes made before this screen
+     * opened are handled in initView.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isFollowSystem = ThemeUtils.isFollowSystem()
-        val uiMode = newConfig.uiMode
-        val currentNightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isNight = currentNightMode == Configuration.UI_MODE_NIGHT_YES
-        val isChangeTheme = ThemeUtils.isDarkMode()
-        if (isFollowSystem) {
-            if (isNight && !isChangeTheme) {
-                ThemeUtils.setDarkMode(true)
-            }
-            if (!isNight && isChangeTheme) {
-                ThemeUtils.setDarkMode(false)
-            }
+        if (ThemeUtils.isFollowSystem()) {
+            alignDarkModeWithSystem(newConfig, withLoading = false)
         }
     }
 
